The time-checking methods in BaseAddUtils always read System.currentTimeMillis directly. Which of their three messages gets printed depends on how the wall clock happens to move between reads. "Time stood still!" and "Ok, time still moving forward" depend on timing luck, and "Time travelling, woo hoo!" only appears if someone sets the system clock back mid-call. That makes the methods impossible to exercise reliably. I'd like callers to be able to supply their own millisecond source so each outcome can be produced on purpose. Existing code that builds the class with no arguments should behave exactly as it does now.

Six instance methods share one body: checkHelpPermissions, addReceiverPermissions, checkManualSetting, checkPushStream, generateManualConfig and generateMessagePermissions. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again for the "<" comparison, and, if that fails, a third time for the "==" comparison. The printed line depends entirely on those two later readings compared with the first. The existing comment in checkHelpPermissions already says so: the comparisons do not reuse startTime, so the outcome depends on how much time passes between reads.

The trouble is that nothing outside the method can influence those readings. The clock is a static call into the JVM, so a test can only run the method and hope. Reads that all land in one millisecond print "Time stood still!", and anything else prints the forward message. The first branch is described in the file itself as reachable only when the wall clock is set back after startTime is read, so in practice it never runs. Two of the three messages are effectively untestable, and the third depends on scheduling.

What is missing is a seam for the time source. The simplest one that fits is a java.util.function.LongSupplier held in a private final field. It has one method returning a primitive long, the same shape as System.currentTimeMillis(), so System::currentTimeMillis can serve directly as the default. I am not introducing a custom interface or reaching for java.time.Clock. Clock would force an Instant or millis() call and carries zone baggage these methods do not need. A LongSupplier is enough and comes from the standard library.

The class has no declared constructor today, so every existing user relies on the implicit no-argument one. I keep that working by declaring an explicit no-argument constructor that delegates to the new one with System::currentTimeMillis. Anyone who writes new BaseAddUtils() therefore gets exactly the three reads of currentTimeMillis they get now, in the same order. The printed text stays the same too. The static Hello methods are untouched and do not involve an instance at all.

The second constructor takes the LongSupplier and stores it. I wrap it in Objects.requireNonNull with the name "clock". Otherwise a null source would only fail later, at the first getAsLong() inside whichever time method is called first, which is a confusing place to discover a construction mistake. This needs imports for java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import.

I could instead add a parameter to each of the six methods, or overloads taking a supplier. That would double the surface of an already repetitive class, and every caller wanting deterministic behaviour would have to thread the source through each call. A constructor-level source is set once and then governs every time-checking method on that instance, which matches how a test would use it.

I also considered folding the six identical bodies into one private helper while touching them. That is a separate cleanup, though, and it would change the structure of every method beyond what the option needs. So I keep each method's body as it is and replace only the three System.currentTimeMillis() calls in each with clock.getAsLong(). Every if, else and message line stays identical. The order of reads is preserved: startTime first, then the "<" reading, then the "==" reading, which is only taken when the first comparison is false.

The Date-returning methods, such as checkLocalStream, keep calling new Date() and so still read the wall clock. I am deliberately not routing them through the supplier. Their purpose is to hand back a fresh Date, and the request is about the branching methods. I state this in the constructor's Javadoc so nobody assumes a fixed supplier also freezes those dates.

Several comments become false and need mending. The file header says the class has no fields. It will now have one final field, and because that field never changes, the header's point still holds: one call never changes what another returns. I rewrite the header to say the only field is a final clock, that the clock defaults to System.currentTimeMillis, and that the Date methods use the wall clock.

Inside checkHelpPermissions, the comment about the comparisons calling currentTimeMillis again becomes "read the clock again". The note about the first branch being reachable only when the wall clock is set back now applies only to the default clock, because a supplied source can return a smaller value directly. The comment under the "==" branch, with its 2000, 2000, 2000 example, stays true as written, since it speaks of readings rather than of currentTimeMillis.

Here is a concrete example. Take a supplier that returns 2000, 2000, 2000 on successive calls. startTime is 2000. The "<" test compares 2000 with 2000 and is false, the "==" test compares the third reading 2000 with 2000 and is true, so "Time stood still!" is printed. Under the present code the same outcome happens only if three real clock reads fall in one millisecond. That is likely on a fast machine but not guaranteed, so a test cannot rely on it.

A second example is a supplier returning 2000 then 1999. The "<" test sees 1999 < 2000 and prints "Time travelling, woo hoo!" after only two reads; the third value is never requested. Today this output needs the system clock to be moved backwards between two statements. A sequence of 2000, 2000, 2001 passes the "<" test as false and the "==" test as false, so it prints "Ok, time still moving forward". That shows the third reading, not the second, decides between the last two messages.

Because the supplier is called in a fixed order, a test should pin down all three outcomes on one or more of the six methods using scripted sequences like those above. It should also check that exactly two values are consumed on the time-travelling path and three on the others. A further case should build the object with the no-argument constructor and assert only that one of the three known messages appears, since wall-clock timing remains uncontrolled there. Finally, passing null to the new constructor should throw NullPointerException immediately.

As for existing users of the class, I found none referring to it by name. Any that exist elsewhere compile unchanged, because the no-argument constructor remains public and no method signature changes. Behaviour for them is identical, apart from the cost of one more indirection through the method reference, which is negligible next to printing a line.

@@ -1,25 +1,46 @@
 /*
- * Offers helpers on a class with no fields, so one call never changes what another returns. Many
- * methods read the clock more than once and print one of three fixed messages. Several static ones
- * print Hello, a few return a fresh Date, some always throw, and the last few only loop.
+ * Offers helpers on a class whose only field is a final clock, so one call never changes what
+ * another returns. Many methods read that clock more than once and print one of three fixed
+ * messages; the clock is System.currentTimeMillis unless a constructor is given another source.
+ * Several static ones print Hello, a few return a fresh Date from the wall clock, some always
+ * throw, and the last few only loop.
  */
 package com.garmetra.utils;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class BaseAddUtils {
+    /** Source of the millisecond readings compared by the time-checking methods. */
+    private final LongSupplier clock;
+
+    /** Uses System.currentTimeMillis, as the class always has. */
+    public BaseAddUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading the time-checking methods take, so a caller can
+     * feed fixed values and choose which of the three messages is printed. The source must not
+     * be null. The Date-returning methods still read the wall clock.
+     */
+    public BaseAddUtils(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkHelpPermissions() {
 
-        // Taken once; the comparisons that follow call currentTimeMillis again instead of reusing
-        // this value. The outcome therefore depends on how much time passes between reads.
-        long startTime = System.currentTimeMillis();
-
-
-        // Since currentTimeMillis follows the wall clock, this branch is reached only if the clock
-        // is set back after startTime is read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Taken once; the comparisons that follow read the clock again instead of reusing this
+        // value. The outcome therefore depends on what the clock returns between reads.
+        long startTime = clock.getAsLong();
+
+
+        // With the default clock, which follows the wall clock, this branch is reached only if the
+        // clock is set back after startTime is read; a supplied clock can reach it directly.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Printed when startTime and both later reads fall in the same millisecond, say 2000,
             // 2000 and 2000. A second-test read of 2001 prints the next message instead.
             System.out.println("Time stood still!");
@@ -36,12 +57,12 @@
 
     public void addReceiverPermissions() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,12 +96,12 @@
 
     public void checkManualSetting() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,12 +111,12 @@
 
     public void checkPushStream() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,12 +151,12 @@
 
     public void generateManualConfig() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,12 +166,12 @@
 
     public void generateMessagePermissions() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
